How long a token counts as valid and how soon after a mark or clear it may be marked expired again are both fixed in the token manager, at 20 minutes and 1000 ms. An app whose server issues shorter-lived tokens, or whose replies arrive late, cannot adjust either. Let the app set and read both durations in milliseconds, rejecting values that make no sense, and allow the repeat-mark limit to be switched off. An app that sets nothing must see today's timing. Recording the token time should also follow the class's stated locking rule.

Two durations decide when the token counts as expired, and both are literals. checkTokenExpiry compares the age of the token with 20 * 60 * 1000, and setTokenExpired compares the time since lastRequestTime with 1000. Neither number is really a property of this class. The first belongs to whoever issues the token, and the second depends on how late replies can arrive. As things stand, the only way to adapt either one is to change the class itself.

The lifetime case is easy to follow with numbers. Say the token is recorded at time 0 and the server honours it for 10 minutes. A check at 15 minutes computes 900000 > 1200000, which is false, so the flag stays as it was and the app carries on with a token the server will refuse. With the lifetime set to 600000, the same check computes 900000 > 600000 and sets tokenExpired. With nothing set, the comparison is still against 1200000 and the answer is the same as now.

The mark interval has the opposite problem: it can be too short. Say the flag is cleared at 0 because a new token has come in, and a reply to a request sent with the old token arrives at 3000 and marks the token expired. Today 3000 >= 1000 holds, so the mark is kept and the new token is thrown away for no reason. With an interval of 5000 the same mark is ignored. A mark at 500 is ignored under the default both before and after, and one at 1200 is kept both before and after.

I want these as settings on the shared instance, not as extra arguments to the methods that use them. checkTokenExpiry is called from BaseFragment and from DingBackgroundNetter, and if each call passed its own lifetime, two screens could disagree about the same token. The manager is the one place they all go through, so a value set once there applies to everybody. It also leaves every existing signature alone, so those callers need no change.

Another option would be to store an absolute expiry moment when the token is recorded. I prefer to keep storing the time the token was obtained and to apply the lifetime at check time. TaskExecutor already passes System.currentTimeMillis() to setTokenTime, and that meaning should not shift under it. It also means a lifetime set after the token was recorded applies to that token at the next check, whatever order the app's start-up code happens to run in.

Raising the lifetime does not revive a token that has already been marked. checkTokenExpiry only ever sets the flag to true, and I leave it that way: the mark may just as well have come through setTokenExpired because the server refused the token, and a longer lifetime says nothing about that. I state this in the comment on the setter, since someone could reasonably expect the reverse.

A very long lifetime needs one extra condition. Before any token is recorded, tokenTime is 0, and today the first check reports expiry simply because the current time in milliseconds is far greater than 1200000. If an app sets Long.MAX_VALUE to mean that tokens do not age, that accident stops working, and a manager that has never held a token would look fine. So I test tokenTime == 0 explicitly. For any realistic clock this gives the same result as now under the default lifetime.

Zero means different things for the two settings. A lifetime of zero or less would make practically every check report expiry, which can only be a mistake, so it is rejected with an IllegalArgumentException. An interval of zero is sensible: it means every mark counts. I check for zero explicitly as well, because the subtraction goes negative if the device clock is moved back, and a switched-off limit should not start dropping marks in that case. A negative interval is rejected. In both setters the check comes before the assignment, so a refused value leaves the previous one in place.

The comparison operators stay as they are. A token whose age equals the lifetime exactly is still valid, because the test is strictly greater, while a mark that arrives exactly when the interval ends is accepted, because that test is greater or equal. Changing either would alter the default behaviour at its edge for no gain.

Locking needs attention too. The header says the timing fields are read and written under one static lock, but setTokenTime assigns tokenTime without taking it, while checkTokenExpiry reads the field under it. The call from TaskExecutor probably happens on a worker thread, so the check could miss a fresh value, and a plain long write is not even guaranteed to be atomic. Since the lifetime is compared directly with that field, I bring the assignment under the lock, and the new getters and setters take the same lock.

Some comments would become false or incomplete. The one in setTokenExpired states 1000 ms as a fixed rule, so it should speak of the interval and keep its worked example as the default case. The Chinese comment in checkTokenExpiry says the expiry time is set to 20 minutes, and it should now say that this is the default and how to change it. The header gains a sentence on both settings. The defaults become public constants, so an app can go back to them without repeating the numbers.

Tests can drive the lifetime without waiting, because setTokenTime accepts any timestamp. Recording a time 15 minutes in the past should leave the flag clear under the default and set it with a lifetime of 600000. A lifetime of Long.MAX_VALUE with a token time of 0 should still report expiry. For the interval, clearing the flag and marking it at once should be ignored under the default and kept with an interval of 0. Rejected values should throw and leave the getter's result unchanged.

One thing such tests must respect is that the constructor is private and the instance is shared, so any setting they change lasts into the next test. Each test should restore both defaults and clear the flag when it finishes. The same sharing is why an app would best set these values once, early, and not from individual screens.

@@ -2,7 +2,8 @@
  * Single shared holder of token state and of the listeners waiting for a token. Callers register
  * with addListener, and notifyTokenListeners calls onGetToken on every registered listener. The
  * expiry flag, the in-flight request flag and the timing fields are read and written under one
- * static lock.
+ * static lock. How long a token stays valid and how long repeated expiry marks are ignored can be
+ * set by the app; the defaults are 20 minutes and 1000 ms.
  */
 package xtom.frame;
 
@@ -13,6 +14,11 @@
  * */
 public class TokenManager extends BaseManager {
 
+	/** Default token lifetime: 20 minutes, in milliseconds. */
+	public static final long DEFAULT_TOKEN_LIFETIME = 20 * 60 * 1000;
+	/** Default time during which repeated expiry marks are ignored, in milliseconds. */
+	public static final long DEFAULT_EXPIRY_MARK_INTERVAL = 1000;
+
 	private static TokenManager instance;
 	private ArrayList<TokenListener> listeners;
 	private static Object lock = new Object();
@@ -20,6 +26,8 @@
 	private boolean requesting = false;
 	private long lastRequestTime;
 	private long tokenTime;
+	private long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+	private long expiryMarkInterval = DEFAULT_EXPIRY_MARK_INTERVAL;
 
 	private TokenManager() {
 	}
@@ -82,10 +90,12 @@
 	public void setTokenExpired(boolean tokenExpired) {
 		synchronized (lock) {
 			if (tokenExpired) {
-				// Marking the token expired is throttled to once per 1000 ms after the last mark
-				// or clear. For example, if it is cleared at t=0, a mark at t=500 is ignored, and
-				// one at t=1200 is kept and restarts the window.
-				if (System.currentTimeMillis() - lastRequestTime >= 1000) {
+				// Marking the token expired is throttled to once per expiryMarkInterval after the
+				// last mark or clear. For example, with the default of 1000 ms, if it is cleared
+				// at t=0, a mark at t=500 is ignored, and one at t=1200 is kept and restarts the
+				// window. An interval of 0 keeps every mark.
+				if (expiryMarkInterval == 0
+						|| System.currentTimeMillis() - lastRequestTime >= expiryMarkInterval) {
 					lastRequestTime = System.currentTimeMillis();
 					this.tokenExpired = tokenExpired;
 				}
@@ -93,6 +103,31 @@
 				lastRequestTime = System.currentTimeMillis();
 				this.tokenExpired = false;
 			}
+		}
+	}
+	
+	/**
+	 * Returns how long after the last mark or clear a new expiry mark is ignored, in milliseconds.
+	 */
+	public long getExpiryMarkInterval() {
+		synchronized (lock) {
+			return expiryMarkInterval;
+		}
+	}
+	
+	/**
+	 * Sets how long after the last mark or clear a new expiry mark is ignored. Raise it when
+	 * replies to requests sent with the old token can arrive late, so that they do not expire
+	 * the new one.
+	 * 
+	 * @param interval milliseconds; 0 keeps every mark, negative values are rejected
+	 */
+	public void setExpiryMarkInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		synchronized (lock) {
+			this.expiryMarkInterval = interval;
 		}
 	}
 	
@@ -108,14 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Returns how long a token counts as valid after it was obtained, in milliseconds.
+	 */
+	public long getTokenLifetime() {
+		synchronized (lock) {
+			return tokenLifetime;
+		}
+	}
+	
+	/**
+	 * Sets how long a token counts as valid after it was obtained. The value also applies to the
+	 * token held now, from the next checkTokenExpiry on, but a longer lifetime does not clear an
+	 * expiry that is already marked.
+	 * 
+	 * @param lifetime milliseconds, must be greater than 0
+	 */
+	public void setTokenLifetime(long lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
+		synchronized (lock) {
+			this.tokenLifetime = lifetime;
+		}
+	}
+	
 	public void setTokenTime(long time) {
-		this.tokenTime = time;
+		synchronized (lock) {
+			this.tokenTime = time;
+		}
 	}
 	
 	public void checkTokenExpiry() {
 		synchronized (lock) {
-			//token过期时间设置为20分钟
-			if (System.currentTimeMillis() - tokenTime > 20 * 60 * 1000) {
+			//token过期时间默认为20分钟，可通过setTokenLifetime修改
+			// A tokenTime of 0 means no token was obtained yet, which counts as expired even
+			// with a very long lifetime.
+			if (tokenTime == 0 || System.currentTimeMillis() - tokenTime > tokenLifetime) {
 				tokenExpired = true;
 			}
 		}
